Each request made through SectionApi builds a fresh ExamTrainingApi service before it sends anything, even though the client behind it is normally the same one as for the request before. Opening one exam repeats this for the exam, for its part list and then for every part. We want that setup to be done once and reused across requests and across SectionApi instances for as long as the client stays the same. If the client is replaced, the next request must still go through the new one. Callers should see no difference in results, errors or usage.

The method api() is the single way from this class to the network, and it runs the whole chain every time: SBClient.getInstance(mContext), getClient(), then create(ExamTrainingApi.class). The result goes to one endpoint call and is dropped. The comment at the top of the file says so openly: the service is built anew on every call and nothing is kept between requests.

The wasteful step is create. It takes an interface class and gives back an implementation, which probably means a generated proxy plus whatever checks the HTTP library makes on the way. Nothing in that result depends on the request, since ids, grades and body maps are all passed later to the endpoint method. Two requests over the same client therefore build two interchangeable services. One build is not dramatic, but it sits in front of every request and much of it probably happens on the main thread, while a screen is opening.

The path where it adds up is opening an exam. The entrance screen asks for the exam, then its parts, then the section briefs once per part through fetchSectionBriefs(examId, part.id). For an exam with four parts that is six requests, and the present api() calls create six times. If the client does not change, one of those builds is enough, and a later visit to the same screen should need none.

Keeping the service in a field of the SectionApi object is the obvious first idea, but it misses most callers. getInstance returns a new SectionApi each time, and the usual pattern is SectionApi.getInstance(this) followed by one request, so a per-object field would be filled once and thrown away. Turning SectionApi itself into a shared object would solve that, but it would also share whatever state the superclass may hold, which I would have to check first. Sharing only the service is the smaller step, so getInstance keeps its behaviour and just gains a comment saying that new instances reuse the service.

A plain static service has a different fault. Today a client that SBClient replaces, for example after a settings change, is picked up by the very next request because the chain is walked every time. A service remembered without any condition would keep talking through the old client until the process ends. I do not know how often SBClient replaces its client, but the present code tolerates it and I want to preserve that. So api() still reads the client on each call and reuses the service only when that client is the same object as the one it was built from.

The comparison is by identity, not equals, because the question is exactly whether this service came from this client object. I hold the client as a plain Object: identity is all I need from it, and this class then does not have to name the HTTP library's own type. The price is that the build cannot go through the held reference, so createService walks the chain again to call create.

That second walk opens a small window. Suppose api() reads client A, another thread installs B, and the build then uses B. Storing that service under A would be harmless while B stays current, but wrong if A ever came back. So createService reads the client once more after building and stores the pair only if it is still the one api() saw. In the case above it returns the B service for this request, stores nothing, and the next request builds and keeps a proper pair. Only a switch to B and back to A within those few statements could slip through, and I accept that.

Requests can come from several threads, so the service and its client must become visible together. Two separate static fields could be seen half updated, which would pair one client with another's service. ServiceRef puts both in final fields, and a single volatile field points to it. api() copies that reference into a local before testing it, so the check and the return use the same pair. I leave out a lock: two threads that miss together may each build a service, both are valid, and the last one stored wins.

With values: for the four-part exam and an unchanged client A, the present code calls create six times. With the new code the first request finds no stored pair, builds once and stores A with its service; the other five compare A with A and return it. If the client becomes B before a seventh request, B is not A, so one more build follows and B's service replaces the stored one. At present that seventh request also uses B, so the outcome is the same.

Failure behaves as before. If getClient() returned null, the present chain would throw a NullPointerException at create. In the new code a null client never matches a stored pair, because a pair is stored only after create has succeeded, so the call reaches the same create and throws the same exception. If create itself throws, nothing is stored and the next request tries again.

One assumption still has to be checked: that getClient() hands back a client it keeps, not a new one per call. The name and the getInstance in front of it suggest so. If it did build one each time, no pair would ever match and each request would cost more than now, because a miss reads the client three times. The static reference also keeps one client alive until a later request replaces it, which matters little for an object meant to live as long as the app.

A test should pin down the reuse and its limit. With a stubbed client, two requests from two separate SectionApi instances should lead to a single create, and swapping the stub should lead to exactly one more, with the next request arriving at the new service. A third case can swap the client during create and assert that the following request does not receive a mismatched service. The comment at the top of the file has to change as well, since its claim that the service is built on every call stops being true.

@@ -1,9 +1,10 @@
 /*
  * Forwards each exam-training request to the ExamTrainingApi service, with one method per
- * endpoint. Instances keep only the application context, and api() builds the service from
- * SBClient.getInstance anew on every call, so nothing is kept between requests. Two methods shape
- * the request themselves: syncSectionGrade picks between two endpoints by whether a grade is
- * given, and updateUserExamPart builds its body map.
+ * endpoint. Instances keep only the application context. The service is shared by all of them:
+ * api() asks SBClient.getInstance for the client on every call, but builds the service only when
+ * that client is not the one the shared service came from. No response is kept between requests.
+ * Two methods shape the request themselves: syncSectionGrade picks between two endpoints by
+ * whether a grade is given, and updateUserExamPart builds its body map.
  */
 package api;
 
@@ -38,6 +39,12 @@
  */
 public class SectionApi extends ResponseUnwrapper {
 
+    /**
+     * The shared service together with the client it was built from. Both sit in one immutable
+     * object, so a thread never sees the service of one client paired with another client.
+     */
+    private static volatile ServiceRef sServiceRef;
+
     private final Context mContext;
 
     /**
@@ -47,12 +54,46 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns a new object each time. This is cheap, because the service behind it is shared and
+     * is not built again for every instance.
+     */
     public static SectionApi getInstance(Context context) {
         return new SectionApi(context);
     }
 
+    /**
+     * Returns the shared service, or builds it when there is none yet for the current client. The
+     * client is read on every call, so a replaced client is used from the next request on.
+     */
     private ExamTrainingApi api() {
-        return SBClient.getInstance(mContext).getClient().create(ExamTrainingApi.class);
+        Object client = currentClient();
+        ServiceRef ref = sServiceRef;
+        if (ref != null && ref.client == client) {
+            return ref.service;
+        }
+        return createService(client);
+    }
+
+    /**
+     * Only the identity of the client matters here, so its type is left open.
+     */
+    private Object currentClient() {
+        return SBClient.getInstance(mContext).getClient();
+    }
+
+    /**
+     * Two threads may get here at once and build one service each. Both services work, and the
+     * one stored last is shared from then on.
+     */
+    private ExamTrainingApi createService(Object client) {
+        ExamTrainingApi service = SBClient.getInstance(mContext).getClient().create(ExamTrainingApi.class);
+        // The client may have been replaced since the caller read it. The service is then good for
+        // this request, but it must not be stored under a client it was not built from.
+        if (currentClient() == client) {
+            sServiceRef = new ServiceRef(client, service);
+        }
+        return service;
     }
 
     public Observable<List<Exam>> fetchExams() {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Briefs are scoped to one part of one exam, so both ids are needed.
+     * Briefs are scoped to one part of one exam, so both ids are needed. Opening an exam calls this
+     * once per part, which is where reusing the service in api() saves the most.
      */
     public Observable<List<SectionBrief>> fetchSectionBriefs(String examId, String examPartId) {
         return unwrapResponseObservable(api().fetchSectionBriefList(examId, examPartId));
@@ -167,4 +209,18 @@
         }
         return unwrapResponseObservable(api().updateUserExamPart(userExamPartId, body));
     }
+
+    /**
+     * A service and the client that created it.
+     */
+    private static final class ServiceRef {
+
+        final Object client;
+        final ExamTrainingApi service;
+
+        ServiceRef(Object client, ExamTrainingApi service) {
+            this.client = client;
+            this.service = service;
+        }
+    }
 }
